The basket's main sheet can grow until it fills all the height its parent offers, and nobody who builds this layout can prevent that. When the content is long, no part of the screen behind the sheet stays in view. Let callers limit the main sheet to a share of the available height, with the swipe actions, the scrim and the layout's own height following the limited sheet. A share that is not above zero and at most the whole height should be refused at construction. Callers that ask for no limit must compile and behave as today.

The measure block turns the incoming constraints into `looseConstraints`, which sets both minimums to 0 and leaves the maximums alone. The main sheet's children are measured with that value, so the only upper bound on their height is the parent's `maxHeight`. The tallest of them becomes `sheetHeightMax`, which is also the height passed to `scope.layout`. A long sheet therefore takes everything the parent offers, and no constructor parameter acts as a ceiling on that measurement.

The natural place for a limit is the constraints given to the main sheet, before anything is measured. Clamping `sheetHeightMax` afterwards would be shorter, but it would only change the reported number: the children would still be measured at their full height, and their content would extend past the layout's bounds. With a lower `maxHeight` in the constraints, a scrolling or lazy child sees the real space it has and can size its viewport to it. Since `sheetHeightMax` is computed from the measured placeables, the swipe actions and the layout height follow the limited sheet without any extra arithmetic.

I express the limit as a fraction of the available height, not as a pixel value. The measure block already knows the parent's height, whereas a caller would have to work out pixels for each window size and rotation. The new parameter is `maxSheetHeightFraction`, and 1 means the sheet may take the whole height. Only the main sheet's constraints need to change. The swipe actions and the scrim keep `looseConstraints`, because limiting them separately would introduce a second rule for a height they already take from the sheet.

Take a parent that offers a `maxHeight` of 2000 and a main child that wants 1800. Today the child is measured against 2000, so `sheetHeightMax` is 1800 and the layout is 1800 tall. With a fraction of 0.6, the child is measured against 1200, so it reports at most 1200 and the layout is no taller than that. A child that wants 500 gives 500 in both cases, because the fraction is a ceiling and not a target. The minimum height stays 0, so a short sheet is not stretched to reach the limit.

Unbounded height needs its own branch. If the parent passes an infinite `maxHeight`, as a vertically scrolling parent does, a share of it has no meaning. `Constraints.Infinity` is stored as a very large integer, so multiplying it by 0.6 would give a huge finite number that `Constraints` cannot represent. `limitSheetHeight` therefore returns the loose constraints unchanged when `hasBoundedHeight` is false. It does the same for a fraction of exactly 1, so the unlimited case skips the float conversion and measures with the same constraints as now.

The constructor deserves some care. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a `Float` with a default value would stop such a call from compiling, and putting it earlier would break positional calls. I make the fraction a required last parameter of the primary constructor and keep the present parameter list as a secondary constructor that passes 1f. Both styles of call then still resolve, at the price of a repeated parameter list.

The range check belongs in an `init` block, so that a wrong value fails where the object is built and not later, during a measure pass. It accepts values above 0 and up to 1. Writing it as two comparisons that must both be true also rejects NaN, since every ordered comparison with NaN is false. Zero is refused because it would give the sheet no height at all, which is hardly what a caller means by a limit.

The comment above `looseConstraints` says that children keep the parent's maximum size, which no longer holds for a limited main sheet, so it has to be reworded. One point outside this calculation still has to be checked: a caller that sets a fraction probably derives its swipe anchors from some sheet height, and those anchors should agree with the limited height.

A test should pin down the 2000 and 0.6 case with a tall child and expect a layout height of 1200, then repeat it with a 500 child and expect 500. It should also build the object through the shorter constructor and expect the tall child to keep its 1800. An unbounded parent with a fraction below 1 should measure the sheet without a limit and without throwing. Finally, 0, a negative value, 1.5 and NaN should each raise `IllegalArgumentException` at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * actions and the scrim. The main sheet is composed and measured first because its tallest child
  * sets the height handed to the other two slots and the height of the whole layout. All three
  * lists of placeables, together with the width and the sheet height, are then passed to the object
- * that places them.
+ * that places them. The main sheet can be limited to a share of the available height, and the
+ * other slots follow that limit through the measured sheet height.
  */
 package app.basket.composables
 
@@ -14,6 +15,7 @@
 import app.basket.actions.SwipeActionsContent
 import app.basket2.BasketProductState
 import app.otp.CardState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 class BasketLayoutMeasure(
@@ -28,15 +30,45 @@
     private val contentLambda: @Composable (() -> Unit)?,
     private val onOpen: (BasketProductState) -> Unit,
     private val onClose: (BasketProductState) -> Unit,
+    private val maxSheetHeightFraction: Float,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    init {
+        require(maxSheetHeightFraction > 0f && maxSheetHeightFraction <= 1f) {
+            "maxSheetHeightFraction must be above 0 and at most 1, was $maxSheetHeightFraction"
+        }
+    }
+
+    /**
+     * Lets the main sheet take all of the available height. onClose stays the last parameter here
+     * so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        swipeState: CardState<AnchoredBasketWishSnapshot>,
+        sheetHeight: Float,
+        scrollState: BasketProductState,
+        coroutineScope: CoroutineScope,
+        onDismiss: () -> Unit,
+        onExpand: (Boolean) -> Unit,
+        contentSize: Long,
+        minHeight: Float,
+        contentLambda: @Composable (() -> Unit)?,
+        onOpen: (BasketProductState) -> Unit,
+        onClose: (BasketProductState) -> Unit,
+    ) : this(
+        swipeState, sheetHeight, scrollState, coroutineScope, onDismiss, onExpand,
+        contentSize, minHeight, contentLambda, onOpen, onClose, 1f
+    )
+
     /**
      * Runs on every measure pass, and the slot keys let subcompose reuse each slot's composition
      * between passes.
      */
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val maxWidth = constraints.maxWidth
-        // Children keep the parent's maximum size but may be smaller than its minimum
+        // Children may be smaller than the parent's minimum. The swipe actions and the scrim keep
+        // its maximum size, while the main sheet may be limited to a share of the height.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sheetConstraints = limitSheetHeight(looseConstraints)
 
         // This slot must be measured before the others because sheetHeightMax depends on it.
         val sheetPlaceables = scope.subcompose(SheetSlot.MAIN) {
@@ -51,7 +83,7 @@
                 minHeight,
                 contentLambda
             )
-        }.map { it.measure(looseConstraints) }
+        }.map { it.measure(sheetConstraints) }
         // The tallest main content defines the height of the whole layout
         val sheetHeightMax = sheetPlaceables.maxOfOrNull { it.height } ?: 0
 
@@ -78,4 +110,16 @@
         return scope.layout(maxWidth, sheetHeightMax, emptyMap(), placement)
     }
 
+    /**
+     * Lowers the maximum height to the main sheet's share of it. An unbounded height has no share
+     * to take, so it is left as it is.
+     */
+    private fun limitSheetHeight(looseConstraints: Constraints): Constraints {
+        if (maxSheetHeightFraction == 1f || !looseConstraints.hasBoundedHeight) {
+            return looseConstraints
+        }
+        val maxSheetHeight = (looseConstraints.maxHeight * maxSheetHeightFraction).roundToInt()
+        return looseConstraints.copy(maxHeight = maxSheetHeight)
+    }
+
 }
